The compatibility matrix answers only when each argument is exactly one of its thirteen upper-case group letters. A caller that passes a full explosive classification such as "1.4S", a lower-case letter, or a code with stray blanks gets compartment separation every time, even for pairs the table marks as compatible. The hazmat yard rule passes explosive class values, so compatible explosives are probably being kept apart. The lookup should recognise the group letter in these common written forms, while anything it cannot read still falls back to the strict result.

Today getSegRequirementForCompatibilityGroupPair hands each argument straight to _compMatrixIndex.get. The map holds thirteen keys, the single upper-case letters "A" through "H" plus "J", "K", "L", "N" and "S". Any other string, including null, returns null from the HashMap and sends the method down the SEG_COMPARTMENT_FROM branch with a debug message. The existing comment even says so: the lookup is case-sensitive, so "c" is not found.

That is a problem because of what reaches the method. The hazmat yard rule calls it with values it names challengerExplClass and challengeeExplClass. Explosive classes are normally written with the division in front of the group letter, as in "1.1D" or "1.4S", so these values probably arrive in that form. None of them is a map key, so every such pair comes out as SEG_COMPARTMENT_FROM, and the table is never actually consulted. The fallback is safe, but it separates boxes that the table says may share a block, which wastes yard space and makes the table misleading to anyone who reads it.

What I want is for the method to reduce each argument to its compatibility letter before the index lookup. The forms worth accepting are a bare letter, a letter after a class 1 division from 1.1 to 1.6, and the same with a blank between division and letter, in either case and with leading or trailing blanks. Anything outside those forms must still take the strict default, because guessing is worse than separating.

I considered adding lower-case and prefixed keys to _compMatrixIndex instead, but that multiplies thirteen entries by every spelling, and the constructor comment already warns that the index order must match the table rows. Leaving the map as the single list of thirteen letters and normalising the input in one place keeps that invariant simple. I also considered stripping everything but the last character, but then "1.9S", "XS" or "1.4SS" would be read as group letters, and a wrong compatibility answer is exactly the mistake the default exists to prevent. A small anchored pattern states precisely what is accepted.

So I add a static Pattern, GROUP_CODE_PATTERN, compiled from an optional "1." plus a digit from 1 to 6 and optional whitespace, followed by one captured letter from A to Z. A helper toGroupLetter returns null for a null argument; otherwise it trims, upper-cases with Locale.ROOT so the result does not depend on the server locale, and runs matches(), so the whole string must fit. It returns group 1 or null. A second helper, indexOf, passes the letter to the existing map and returns null whenever there is no letter. The public method calls indexOf in both places where it called the map before.

The division itself does not change the answer: "1.1D" and "1.4D" both use row D. The table only knows about groups, and adding division rules would be a different feature. The pattern accepts any letter from A to Z, so "1.4I" still reduces to "I", misses the map and takes the default, just as the constructor comment says letters such as "I" or "M" do.

Two examples make the difference concrete. With "1.4S" and "B" the present code fails the first lookup, logs that "1.4S" is not defined and returns SEG_COMPARTMENT_FROM. With the new lines "1.4S" reduces to "S" at index 12 and "B" to index 1, and row S, column B holds SEG_NONE, so the pair may share a block. With "c" and "d" the present code returns SEG_COMPARTMENT_FROM after logging "c"; the new code finds indices 2 and 3 and returns SEG_NONE, the same answer the comment in the method already gives for "C" and "D". A pair like "1.1D" and "1.4S" moves from SEG_COMPARTMENT_FROM to row D, column S, which is SEG_NONE.

Edge cases stay on the strict side. Null still yields null from the helper, so the method still does not throw despite the @NotNull annotations. An empty or all-blank string, "1.4" with no letter, "1.7S" with a division outside 1.1 to 1.6, "14S" without the dot and two-letter strings such as "SS" all fail the pattern and return SEG_COMPARTMENT_FROM. The order of checks is unchanged: the second code is looked at only when the first resolves, so when both are unusable only the first is logged.

The debug messages keep their text and still print the argument as the caller passed it, not the reduced letter. That matters for reading logs: a message about "1.7S" is more useful than one about "S", and the test suite raises this class to DEBUG, so existing expectations about those lines probably stay valid. Bare upper-case letters, the only inputs that worked before, reduce to themselves and read exactly the same cells as today.

Several comments become false and need mending. The file header says the lookup turns both codes into indices directly; it should say each argument is first reduced to a group letter and list the accepted forms. The constructor comment should note that the keys are the upper-case letters that lookups reduce to. The method comment about case sensitivity has to go, and the @param descriptions should mention the prefixed form. I need imports for Locale, Matcher and Pattern.

The new static field sits with the other static constants at the end of the class. Unlike SEG_NONE and SEG_COMPARTMENT_FROM it is not read while instance fields are built, only inside methods, so its position raises no initialisation question. Both helpers are private, so nothing outside the class can come to depend on them, and the public signature and the way YardHazmatRule constructs and calls the matrix stay exactly as they are.

A test should pin down that "1.4S" with "B", "c" with "d" and " 1.1 D " with "1.4s" give SEG_NONE; that "1.7S", "1.4", "", "SS", "I" and null give SEG_COMPARTMENT_FROM; and that every pair of bare upper-case letters gives the same result as before, which guards the one form callers relied on. A check that "A" with "1.4S" gives SEG_COMPARTMENT_FROM confirms that a recognised prefix still reads the strict cells of the table.

@@ -1,15 +1,20 @@
 /*
  * Answers whether two compatibility group codes may share a yard block by looking up a fixed
  * 13-by-13 table of segregation requirements. The constructor fills a code-to-index map, and the
- * lookup method turns both codes into indices and reads the table cell at row of the first code,
- * column of the second. Any code missing from the map short-circuits to the compartment-separation
- * result, so the stricter outcome is the fallback. Instances hold no changing state after
- * construction, so one can serve any number of lookups.
+ * lookup method first reduces each argument to a bare group letter, then turns both letters into
+ * indices and reads the table cell at row of the first code, column of the second. A bare letter
+ * such as "S" and a full explosive classification such as "1.4S" or "1.4 s" reduce to the same
+ * letter. Any code that does not reduce to a letter in the map short-circuits to the
+ * compartment-separation result, so the stricter outcome is the fallback. Instances hold no
+ * changing state after construction, so one can serve any number of lookups.
  */
 package com.talbero.yard.business.stow2.hazmat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +32,8 @@
     // Index order must match the row order of the table and the column order in its header
     // comments; inserting or moving a code here without doing the same in every row would make
     // lookups read the wrong cell. Only these thirteen codes are known, so letters such as "I" or
-    // "M" fall to the default.
+    // "M" fall to the default. Keys are upper-case letters only; lookups reduce every argument to
+    // this form before reading the map.
     _compMatrixIndex.put("A", 0);
     _compMatrixIndex.put("B", 1);
     _compMatrixIndex.put("C", 2);
@@ -45,24 +51,25 @@
 
   /**
    *
-   * @param inGroupCode1 first compatibility group code
-   * @param inGroupCode2 second compatibility group code
+   * @param inGroupCode1 first compatibility group code, either a bare letter such as "D" or a full explosive classification such as "1.1D"
+   * @param inGroupCode2 second compatibility group code, in either of the same forms
    * @return SEG_COMPARTMENT_FROM - if two Compatibility group codes can not be stowed in same yard block and need to be segregated.
    * @return SEG_NONE - two Compatibility group codes can be stowed in same yard block and need not be segregated.
    * @return SEG_COMPARTMENT_FROM - default behavior if two Compatibility group codes are not defined in Compatibility matrix.
    */
   public SegReqTypeEnum getSegRequirementForCompatibilityGroupPair(@NotNull String inGroupCode1, @NotNull String inGroupCode2) {
 
-    // The lookup is case-sensitive, so "c" is not found. A null code also returns null from the
-    // HashMap, so it takes the same default path rather than throwing.
-    Integer groupIndex1 = _compMatrixIndex.get(inGroupCode1);
+    // Each code is reduced to its group letter before the lookup, so "c", " C " and "1.4C" all find
+    // the row of "C". A null code, or one that does not reduce to a single letter, also gives null
+    // here and takes the same default path rather than throwing.
+    Integer groupIndex1 = indexOf(inGroupCode1);
     if (groupIndex1 == null) {
       LOGGER.debug("compatibility is not defined for the group code " +  inGroupCode1+ " in the Compatibility matrix");
       return SEG_COMPARTMENT_FROM;
     }
     // The second code is checked only after the first is found, so when both are unknown only the
     // first is logged.
-    Integer groupIndex2 = _compMatrixIndex.get(inGroupCode2);
+    Integer groupIndex2 = indexOf(inGroupCode2);
     if (groupIndex2 == null) {
       LOGGER.debug("compatibility is not defined for the group code " +  inGroupCode2 + " in the Compatibility matrix");
       return SEG_COMPARTMENT_FROM;
@@ -73,6 +80,34 @@
     // SEG_COMPARTMENT_FROM.
     SegReqTypeEnum segRequirement = _compMatrix[groupIndex1][groupIndex2];
     return segRequirement;
+  }
+
+  /**
+   * Reduces a code to its compatibility group letter and returns that letter's row/column, or null
+   * when the code is null, blank, or in no form that names one of the known letters.
+   */
+  private Integer indexOf(String inCode) {
+    String groupLetter = toGroupLetter(inCode);
+    return groupLetter == null ? null : _compMatrixIndex.get(groupLetter);
+  }
+
+  /**
+   * Accepts a bare letter ("S"), a letter after a class 1 division ("1.4S"), or the same with blanks
+   * between them ("1.4 S"), in either case and with surrounding blanks. The division does not
+   * change the result. Anything else, such as "1.7S", "1.4" or two letters, gives null.
+   *
+   * @param inCode code as passed by the caller, may be null
+   * @return the upper-case group letter, or null if the code names none
+   */
+  private static String toGroupLetter(String inCode) {
+    if (inCode == null) {
+      return null;
+    }
+    Matcher matcher = GROUP_CODE_PATTERN.matcher(inCode.trim().toUpperCase(Locale.ROOT));
+    if (!matcher.matches()) {
+      return null;
+    }
+    return matcher.group(1);
   }
 
   /**
@@ -110,6 +145,13 @@
   private static final SegReqTypeEnum SEG_COMPARTMENT_FROM = SegReqTypeEnum.COMPARTMENT_FROM;
 
   /**
+   * A compatibility group letter, optionally preceded by a class 1 division from 1.1 to 1.6 and
+   * blanks. The whole upper-cased, trimmed code must match; the letter is captured as group 1.
+   * Used only inside methods, so its position among the static fields does not matter.
+   */
+  private static final Pattern GROUP_CODE_PATTERN = Pattern.compile("(?:1\\.[1-6]\\s*)?([A-Z])");
+
+  /**
    * Used only for the debug messages written when a code has no index.
    */
   private static final Logger LOGGER = Logger.getLogger(CompatibilityMatrix.class);
